The question index and the default numeric response of an active question message live in unsigned 16-bit and 32-bit fields, but their setters take any Integer or Long. A negative or too large number is accepted without complaint, and can reach the other side as a different question or default. Setting either one to a value its field cannot hold should fail at once with an IllegalArgumentException that names the field, the allowed range and the value, leaving the message untouched. Every value that fits, including the largest, and null must still be accepted as today.

The two numeric setters are thin. setQuestionIndex passes its Integer to setValue for field 0, and setResponseValueDefault passes its Long to setValue for field 1. Neither looks at the number. The definitions in the static block say what those fields can hold: question_index is declared UINT16 and response_value_default is declared UINT32. The Java parameter types are wider and signed, so the signatures admit many values the fields have no room for, and nothing in either setter closes that gap.

What happens to such a value afterwards depends on the inherited setValue and on whatever writes the message out, so I have to infer that part. The usual outcome when a number goes into a fixed-width unsigned field is that the high bits are dropped, and I expect that here, though it still has to be checked. Whatever the exact result, the caller is not told by this class that its value cannot be represented, and the wrong number would surface far from the line that supplied it. Messages of this class are also handed to a listener through onStateChanged, so a bad index may mislead code in the same process too.

Take a question index of 70000. Today setQuestionIndex hands 70000 to setValue as it stands; if the write keeps only sixteen bits, the receiver sees 4464, which is a perfectly plausible index for some other question. With the check in place the call throws IllegalArgumentException with the text "question_index must be between 0 and 65535, but was 70000", and setValue is never reached. A default response of -1 behaves in a similar way: today it is passed on, and in thirty-two unsigned bits it would read as 4294967295. Afterwards it is refused, with the message naming response_value_default and the range 0 to 4294967295.

I prefer throwing to clamping. A clamped index would still point at a question nobody asked for, so it only trades one wrong value for another. Silently ignoring the call is no better, because the message would go out with the field unset or holding its earlier value. Narrowing the parameter types is not an option either: Java has no unsigned short or int to narrow to, and changing the signatures would break callers. An unchecked exception keeps both signatures as they are.

The upper bounds need care. I accept 65535 and 4294967295 themselves, since they fit their fields, and a caller may deliberately use the all-ones value to mean that nothing is set. Zero is valid as well. Null is allowed through to setValue exactly as now, because it may be how a caller clears a field, and this change is about range only. The check runs before setValue, so a refused call leaves whatever the field held before.

Both setters need the same comparison, so one private static helper takes the field name, the value as a Number and the maximum. Comparing as long matters: 4294967295 does not fit in an int. The original Integer or Long is still what goes to setValue, so the same overload is chosen and values in range are stored as they are today. The two maxima become private constants, and a comment beside the field definitions ties them together, because a later change of base type would otherwise leave the limits stale. The class comment also gains a sentence, since the setters no longer all go straight to the accessors.

I leave setChecksum out on purpose. It also takes a signed type, but a checksum is a bit pattern rather than a quantity, and a caller could reasonably pass one that was sign-extended from a byte. Refusing that could break something that works now, with little gained.

A test should pin the edges for each setter: 0 and the maximum are accepted and read back, while -1 and the maximum plus one throw. It should also set a valid value, attempt a bad one, and confirm that the first value is still there, and check that null raises no range error. Before this goes in, it is worth searching for callers that pass a negative number as a private marker for "none"; they would now fail and should probably pass null instead.

@@ -4,7 +4,8 @@
  * template Mesg named "ui_active_question" with these five field definitions and keeps it in
  * ACTIVE_QUESTION. Instances are built from MessageTypes.getMessageType(68) or copied from an
  * existing Mesg. Each getter and setter reaches its field through the inherited Mesg accessors by
- * field number, index 0 and the same trailing 65535.
+ * field number, index 0 and the same trailing 65535. The setters for the question index and the
+ * default numeric response first reject a value that their unsigned field cannot hold.
  */
 package com.garmin.health;
 
@@ -16,6 +17,10 @@
    public static final int RESPONSE_STRING_DEFAULT_ID = 2;
    public static final int CHECKSUM_ID = 252;
    public static final int PAD_ID = 251;
+   /** Largest value that fits the UINT16 field question_index. */
+   private static final long MAX_QUESTION_INDEX = 65535L;
+   /** Largest value that fits the UINT32 field response_value_default. */
+   private static final long MAX_RESPONSE_VALUE_DEFAULT = 4294967295L;
    protected static final Mesg ACTIVE_QUESTION;
 
    public ActiveQuestionMessage() {
@@ -58,7 +63,13 @@
       this.setValue(252, 0, checksum, 65535);
    }
 
+   /**
+    * Sets the question index.
+    *
+    * @throws IllegalArgumentException if the index is negative or greater than 65535
+    */
    public void setQuestionIndex(Integer questionIndex) {
+      checkUnsignedRange("question_index", questionIndex, MAX_QUESTION_INDEX);
       this.setValue(0, 0, questionIndex, 65535);
    }
 
@@ -66,12 +77,34 @@
       this.setValue(2, 0, responseStringDefault, 65535);
    }
 
+   /**
+    * Sets the default numeric response.
+    *
+    * @throws IllegalArgumentException if the value is negative or greater than 4294967295
+    */
    public void setResponseValueDefault(Long responseValueDefault) {
+      checkUnsignedRange("response_value_default", responseValueDefault, MAX_RESPONSE_VALUE_DEFAULT);
       this.setValue(1, 0, responseValueDefault, 65535);
+   }
+
+   /**
+    * Rejects a value that does not fit the unsigned field it is meant for. Null is let through and
+    * left to setValue.
+    */
+   private static void checkUnsignedRange(String fieldName, Number value, long max) {
+      if (value == null) {
+         return;
+      }
+
+      long raw = value.longValue();
+      if (raw < 0L || raw > max) {
+         throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + ", but was " + raw);
+      }
    }
 
    static {
       Mesg mesg = new Mesg("ui_active_question", 68);
+      // MAX_QUESTION_INDEX and MAX_RESPONSE_VALUE_DEFAULT must match the base types of these two fields.
       mesg.addField(new FieldDefinition("question_index", 0, 132, 1.0D, 0.0D, "", false, BaseType.UINT16));
       mesg.addField(new FieldDefinition("response_value_default", 1, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
       mesg.addField(new FieldDefinition("response_string_default", 2, 7, 1.0D, 0.0D, "", false, BaseType.STRING));
